Rows in the line list only get the right icon and highlight when a number is written in bare national form. A mobile number that arrives as +39 347 1234567 or 00393471234567 is drawn with the icon for non-mobile lines. It also loses its highlight if the selected number is written differently. Please make the list treat +39, 0039 and plain spellings of an Italian number as the same line, ignoring spaces, for both the icon and the highlight. The displayed number should stay as supplied, and having no selected number should still highlight nothing.

Each row makes two decisions from the raw msisdn string. The icon family depends on whether the string starts with "3", and the highlight depends on whether the string equals selectedLine character for character. Both rules assume one spelling of a number, the bare national one with no spaces. The comment on selectedLine says as much: it is matched by exact string equality.

That assumption is narrow for phone numbers, which are commonly written with the country prefix, as +39 or 0039, and with spaces between groups. The first character of such a string is "+" or "0", so a mobile number falls into the else branch and gets the wrong icon family. The equality test fails as soon as the item and the selection differ in spelling, even though they are the same line. The screen builds the adapter with a selected number and can change it later through setSelectedLine, so the two strings probably do not always come from the same place.

Take an item whose msisdn is "+39 347 1234567" while selectedLine is "3471234567". Under the present lines startsWith("3") is false because the first character is "+", so the row goes to the non-mobile branch. There the equality test is false too, so it gets the plain icon and white text. Once both strings are reduced to national form, the item becomes "3471234567", which starts with "3" and equals the selection. The row then gets icon_mobile_selected and the indochine colour, which is what a user expects for the line they picked.

The reverse case matters as well. With an item "3471234567" and a selection "00393471234567", the present code picks the mobile family correctly but draws the row as unselected. If I normalised only the item, this would stay broken, so the same reduction has to apply to both sides of the comparison. I put it in one small private helper, nationalNumber, and call it for the item and for selectedLine.

I considered normalising selectedLine when it is stored. That would make its getter return something other than what the caller passed in, a visible change nobody needs. A second field holding the reduced form would avoid that, but it would have to be kept in step wherever the selection is assigned. Reducing the selection while a row is being filled costs a short string operation per row and leaves the stored value alone. For a list of phone lines I prefer the simpler state.

The order inside the helper matters. Spaces go first, so that "+39 347 1234567" and even "+ 39 347 1234567" reach the prefix check in a compact form. Then at most one prefix is removed, because the loop returns on the first match. The two prefixes, "+39" and "0039", cannot both match the same start, so their order in the array has no effect. I use the literal String.replace rather than a regular expression, since only the plain space character is meant.

The tempting extra step is to drop a bare leading "39" as well, and I deliberately leave that out. Italian mobile numbers can themselves begin with 39, for example 3921234567, and cutting two digits would turn that into "21234567", which is neither a mobile number nor the right line. Telling the two apart would mean guessing from the length. So "393471234567" keeps behaving as it does now: it starts with "3", takes the mobile icon, and matches only a selection that reduces to those same digits. The helper's comment should record this, because the omission looks like an oversight otherwise.

Landline numbers deserve a check because they start with 0. "+39 0212345678" reduces to "0212345678", which does not start with "3" and stays in the else branch, now able to match a selection written either way. A number such as "0391234567" begins with "039", not "0039", so the second prefix does not touch it. Other country prefixes stay in place: "+33..." still starts with "+" and takes the same icon family as today.

Null handling has to survive. A null selectedLine currently highlights no row, since equals(null) is false. The helper therefore returns null for null, and the comparison gives the same answer. A null msisdn throws at startsWith today, and it will still throw a NullPointerException, now at the equals call that works out the selection. I am not trying to soften that here; I only keep the existing comment about it truthful.

The text on the row should not change, so the setText calls keep reading item.getMsisdn() directly and only the two decisions use the reduced form. One consequence is worth knowing: if a list holds the same number twice in different spellings, both rows are highlighted when it is selected. That follows from treating them as one line, and I think it is right. The class comment and the field comment both describe the old comparison, so they need to say what is now compared.

A test should drive getView, so it needs an Android environment that can inflate the row. The useful cases are a mobile number in its plain, +39, 0039 and spaced forms against a selection in each of the other forms, checking icon, colour and unchanged text. Beside those I want a prefixed landline, "3921234567" against a selection of "21234567" to prove that nothing is cut, and a null selection that leaves every row plain. Plain numbers compared with an identical plain selection should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of WidgetLine items into list rows built from the row_ropz layout, each showing the
- * item's msisdn as text beside an icon. getView picks the icon family by the number's first digit.
- * It picks the look by comparing the number with selectedLine: the matching row gets the selected
- * icon and indochine text, and every other row gets a plain icon and white text. Recycled rows are
+ * item's msisdn as text beside an icon. The text is built from the msisdn as it came, but the
+ * choices below use its national form, without spaces and without a leading +39 or 0039.
+ * getView picks the icon family by the first digit of that form. It picks the look by comparing
+ * that form with the national form of selectedLine: a matching row gets the selected icon and
+ * indochine text, and every other row gets a plain icon and white text. Recycled rows are
  * filled in again from scratch.
  */
 package it.wind.valvoNix.adapter;
@@ -23,11 +25,17 @@
 import valvonix.wind.it.windcommon.model.WidgetLine;
 
 public class LineAdapter extends ArrayAdapter<WidgetLine> {
+	/**
+	 * Spellings of the Italian country prefix that may stand ahead of a national number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+39", "0039" };
+
 	private final Context mContext;
 	private List<WidgetLine> items;
 	/**
-	 * Msisdn of the highlighted row, matched by exact string equality; null highlights no row,
-	 * since equals(null) is false.
+	 * Msisdn of the highlighted row, kept as the caller wrote it. Rows are matched by national
+	 * number, so 3471234567 also highlights a row holding +39 347 1234567; null highlights no
+	 * row, since equals(null) is false.
 	 */
 	private String selectedLine;
 
@@ -67,10 +75,14 @@
 		final WidgetLine item = items.get(position);
 		TextView title = (TextView) rowView.findViewById(R.id.text);
 		ImageView image = (ImageView) rowView.findViewById(R.id.icon_type);
-		// A number starting with 3, such as 3471234567, takes the mobile icons, and any other
-		// number takes the infostrada icons; a null msisdn would throw here.
-		if (item.getMsisdn().startsWith("3")) {
-			if (! item.getMsisdn().equals(selectedLine)) {
+		// Both sides are reduced to the national form, so the spelling of the prefix does not
+		// matter; a null msisdn would throw here.
+		final String number = nationalNumber(item.getMsisdn());
+		final boolean selected = number.equals(nationalNumber(selectedLine));
+		// A national number starting with 3, such as 3471234567, takes the mobile icons, and any
+		// other number takes the icons of the else branch.
+		if (number.startsWith("3")) {
+			if (! selected) {
 				image.setImageResource(R.drawable.icon_mobile);
 				title.setText(Html.fromHtml(item.getMsisdn()));
 				title.setTextColor(mContext.getResources().getColor(
@@ -82,7 +94,7 @@
 						R.color.indochine));
 			}
 		} else {
-			if (! item.getMsisdn().equals(selectedLine)) {
+			if (! selected) {
 				image.setImageResource(R.drawable.icon_infostrada);
 				title.setTextColor(mContext.getResources().getColor(
 						R.color.white));
@@ -97,4 +109,23 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reduces a number to the form used for choosing the icon and the highlight: spaces are
+	 * dropped, then one leading +39 or 0039. A bare leading 39 is kept, because national mobile
+	 * numbers such as 3921234567 start that way. Other country prefixes are kept too, and null
+	 * stays null.
+	 */
+	private static String nationalNumber(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String number = msisdn.replace(" ", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
